Every dialog built this way can be dismissed with the back key or by touching outside it. When that happens the shared click listener is never called, so a caller asking a yes/no question never learns the answer. Callers need an option to make a dialog closable only through its buttons.

The builder is created, filled and shown inside the constructor, and setCancelable is never called on it, so the platform default applies: the dialog is cancelable. When a user presses back or taps outside, the dialog closes without calling clickListener. Callers that compare which with BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT get no callback in that case. Take the shopping cart's "empty cart?" question with No and Yes buttons. Today, pressing back closes it silently and the listener never runs. With the new option set to false, back does nothing and the dialog stays open until No or Yes is pressed, which reaches the listener as BUTTON_LEFT or BUTTON_RIGHT.

Everything happens inside the constructor, ending in show(). That rules out a setter called after construction, because the dialog is already on screen by then. The flag has to reach the builder before create() and show(). I could thread a new parameter through completeConstructor and all six constructor calls, but that touches every overload for one optional behaviour. Instead I add a private field, _cancelable, that defaults to true, and one new constructor. The new constructor takes the full set of arguments plus a boolean, stores the flag, and then delegates to completeConstructor as the others do. Field initializers run before the constructor body, so the existing overloads still see true.

completeConstructor then calls setCancelable(_cancelable) just before create() and show(). For existing callers this passes true, which matches the builder's default, so their dialogs behave exactly as before. All existing constructor signatures stay unchanged. The new one has eight parameters, so it cannot clash with any current overload. The header comment says the object keeps only the builder, the labels and the listener. That stops being true, so I extend it to mention the cancel flag.

A test should check two things. With cancelable false, a back press leaves the dialog showing and a later button click still reaches the listener with the right which value. With the old constructors, the dialog can still be cancelled.

@@ -3,7 +3,7 @@
  * completeConstructor, which picks a title, a message or a custom view, and up to three buttons
  * that share one click listener. Callers tell the buttons apart by comparing the listener's which
  * argument with BUTTON_LEFT, BUTTON_MIDDLE or BUTTON_RIGHT. The object keeps only the builder, the
- * labels and the listener.
+ * labels, the listener and whether the dialog may be cancelled without a button click.
  */
 package nl.veldadex.kid_149.UIInterface;
 
@@ -31,6 +31,20 @@
      */
     public static final int BUTTON_CENTER = DialogInterface.BUTTON_NEUTRAL;
     private DialogInterface.OnClickListener clickListener = null;
+    /**
+     * Whether back or a touch outside the dialog may close it without a button click.
+     */
+    private boolean _cancelable = true;
+
+
+    /**
+     * Like the other constructors, but with cancelable false the dialog can only be closed
+     * through one of its buttons, so the listener always hears how it was closed.
+     */
+    public CustomAlertDialog(Context activity, String title, Object middle, String buttonLeft, String buttonCenter, String buttonRight, DialogInterface.OnClickListener buttonClickListener, boolean cancelable) {
+        _cancelable = cancelable;
+        completeConstructor(activity, title, middle, buttonLeft, buttonCenter, buttonRight, buttonClickListener);
+    }
 
 
     public CustomAlertDialog(Context activity, String title, Object middle, String buttonLeft, String buttonRight) {
@@ -141,6 +155,9 @@
             _alertDialog.setPositiveButton(_buttonRight, clickListener);
 
 
+        // Must be set before create() and show(); true matches the builder's default.
+        _alertDialog.setCancelable(_cancelable);
+
         // show() creates the dialog and displays it at once, so construction must happen on the UI
         // thread with a Context that can host a window.
         _alertDialog.create();
